When a person feed leaves a text column empty, the empty value is stored over whatever the person object holds, while empty role and yes/no columns are passed over. Administrators whose source system only knows some of the fields have no way to ask for the gentler treatment on text columns. Let them list such columns in a setting named person.bb.keep.if.empty.fields, written the same way as person.bb.controlled.fields. An empty value in a listed column should change nothing. The person key must always be taken from the row, SOAP operation stays as it is, and without the setting nothing changes.

The parser treats empty cells in two ways, and the column type decides which. For the system role, handleAttributeMapping calls isTagEmpty and returns before it stores anything, and the comment there says the same holds for enum and boolean columns. That comment also says that text columns have no such check and are always stored. So an empty cell means "leave this alone" in one kind of column and "store nothing here" in another, and the administrator has no say in it.

That matters for feeds that carry only part of a person. A source system may emit a fixed row layout and fill in only the columns it knows. Its empty home phone cell is not a statement that the person has no home phone, yet the text path treats it as one: the value is set and the attribute's dirty flag is handled as for any real value. Downstream, the persister probably writes attributes that are marked dirty, so the known number would be replaced by nothing.

The opposite reading is just as legitimate. Some feeds are authoritative, and an empty cell there is the only way to clear a field. So I can't simply give every text column the early return that the system role has, because that would take clearing away from everyone who relies on it today. It has to be opt-in, and it has to be per column, since one feed can be authoritative for names and ignorant about phones.

The class already has a model for a per-column choice. CONTROLLED_SETTINGS names a comma separated setting, and controlMaskInitialization turns it into bits in _ovrMask, accepting names from both the legacy and the current scheme. I follow that pattern with a second setting and a second mask. Reusing _ovrMask itself would be wrong: it belongs to the controlled fields, and a column may well need one behaviour without the other.

Since both settings have the same format, I don't want two copies of the tokenizing loop. The loop moves into a private method, setListedPositions, which takes the mask and the setting name. controlMaskInitialization then calls it once for each pair. The parsing rules stay exactly those of the existing setting: split on commas, lowercase, trim, look up in both lists, and ignore any name that yields no valid position.

The test itself belongs in handleAttributeMapping, in front of the switch. One check there covers every column whatever its type, whereas a check inside each text case would be repeated dozens of times and would be forgotten in the next case someone adds. It uses isTagEmpty, so "empty" means precisely what it already means for the system role, and a listed text column behaves the way that column does. For enum and boolean columns, listing them is harmless, because they return on an empty value anyway.

Take a value of "h_phone_1,middle_name" for the new setting and a row whose h_phone_1 cell is an empty string. Under the present lines the setting is never read, control reaches the switch, and the empty text is stored on the person. With the new lines the bit for h_phone_1 is set, isTagEmpty should be true for the empty string just as it is for an empty system role, and the method returns before the switch. The home phone and its dirty flag stay as they were.

Now take the same setting and a row with "555 0100" in h_phone_1. The bit is set but the value isn't empty, so the condition is false and the switch stores the number exactly as now. A column that isn't listed, such as title, has no bit in the mask, so an empty title is still stored as today. That second half is what keeps clearing available for the columns where the feed is authoritative.

One trap is the position argument. The comment above the switch says that positions without a case reach default and are ignored, and that covers a negative number as well. BitSet.get throws IndexOutOfBoundsException for a negative index, so a bare lookup in front of the switch would turn an ignored position into a failure. I test absolutePos >= 0 first. Large positions need no guard, since BitSet.get returns false beyond the bits that are set.

The person key needs an exception. It identifies the row, so skipping an empty one would leave the object without the value the row actually gave and could hide a bad row from whatever checks the key later. After the list is read I clear PERSONBATCHUID_POS from the new mask. An administrator who lists external_person_key or its legacy name therefore gets the present handling for that column, and the comment beside the constant says so.

SOAP operation already bypasses the controlled fields, and I keep both masks empty there. The early return on isSOAPEnabled now comes before either setting is read, and the null check moves into the shared method. That split matters: with the combined condition of today, a missing controlled list would return at once and the new list would never be looked at. An installation that defines only the new setting must work.

The lifetime of the mask deserves some care. parameterMappingInitialization creates _ovrMask, so I create the new mask beside it and both start clean whenever that method runs. The field deliberately has no initializer. I haven't confirmed when the superclass starts this set up, but if it does so from its constructor, a subclass field initializer would run afterwards and throw away the bits. Without one, either order of construction is safe. It does rely on the mapping being initialized before the masks are filled, which _ovrMask relies on already.

Callers shouldn't notice anything else. The XML handler for persons reads the two static column arrays, and I leave their contents and order alone. The snapshot application registers this parser by class together with the person persister, and that still works because no constructor or signature changes. With the setting absent, getSetting should give null as the existing check expects, the mask stays empty, and every row takes the path it takes now. The comments that say text columns are always stored, or that speak of a single mask, have to be corrected along the way.

Tests should pin down the pairs that are easy to break. A listed text column with an empty value keeps both its value and its dirty flag, and with a real value it is stored. An unlisted one with an empty value is still overwritten. The list should work with a legacy name, with mixed case and surrounding blanks, and with an unknown name in the middle. Further cases are the new setting without the controlled one, a listed person key that is still taken from the row, a negative position that is quietly ignored, and SOAP mode, where the list has no effect.

@@ -20,6 +20,8 @@
  * Person parser is responsible for generically parsing Person data from a particular
  * delimited source such as a comma delimited file.  The parser derives the
  * data mapping scheme from configuration data provided by the administrator.
+ * The administrator can also name columns whose current value is kept when the
+ * source supplies an empty value for them.
  *
  *
  * @see blackboard.admin.snapshot.serialize.Parser
@@ -33,6 +35,25 @@
   //
 
   static final String CONTROLLED_SETTINGS = "person.bb.controlled.fields";
+
+  /*
+   * Names the setting that lists the columns whose current value is kept when
+   * a data row supplies an empty value for them.  The format is that of
+   * CONTROLLED_SETTINGS: a comma separated list of column names in either
+   * naming scheme, for example "h_phone_1,middle_name".  Columns that are not
+   * listed are handled according to their type.  The person key
+   * (external_person_key or campus_user_key) is always taken from the row, so
+   * listing it has no effect.
+   */
+  static final String KEEP_IF_EMPTY_SETTINGS = "person.bb.keep.if.empty.fields";
+
+  /*
+   * Column positions listed by KEEP_IF_EMPTY_SETTINGS.  There is no initializer
+   * on purpose: parameterMappingInitialization() assigns the mask, and an
+   * initializer would run after the superclass constructor and discard bits
+   * that were set from there.
+   */
+  private BitSet _keepIfEmptyMask;
 
   /*
    * Person persistence data row definition using the legacy ESP column names.
@@ -237,7 +258,9 @@
 
   /*
    * Stores one column value into the matching Person field and sets the
-   * dirty flag of the corresponding attribute.
+   * dirty flag of the corresponding attribute.  An empty value for a column
+   * listed in KEEP_IF_EMPTY_SETTINGS is passed over, which leaves both the
+   * field and its dirty flag as they are.
    */
   protected void handleAttributeMapping(IAdminObject obj, int absolutePos, String tmp, boolean bFlagNotDirty)
     throws ValidationException
@@ -247,6 +270,11 @@
     // getObjectInstance.
     Person objToReturn = (Person)obj;
     BbAttributes _attribs = objToReturn.getBbAttributes();
+
+    // The administrator can ask for the current value to survive an empty one, whatever the type
+    // of the column. A Bit Set rejects negative positions, so those go on to the switch.
+    if(absolutePos >= 0 && _keepIfEmptyMask.get(absolutePos) == true && isTagEmpty(tmp) == true)
+      return;
 
     // absolutePos is a PersonPosMap constant. Positions without a case reach default and are
     // ignored.
@@ -254,7 +282,8 @@
     {
     case PersonPosMap.SYSTEMROLE_POS:
       // Empty enum and boolean columns return early, which leaves the current value and its dirty
-      // flag untouched. Text columns below have no such check and are always stored.
+      // flag untouched. Text columns below have no such check of their own, so an empty value is
+      // stored unless the column is listed in KEEP_IF_EMPTY_SETTINGS.
       if(isTagEmpty(tmp) == true)
         return;
       // Unlike the boolean columns, the role, status, gender and education converters get the raw,
@@ -499,21 +528,45 @@
     }
   }
 
+  /*
+   * Fills the control mask and the mask of columns that keep their current
+   * value when the row supplies an empty one.
+   */
   protected void controlMaskInitialization()
     throws SnapshotException
   {
+    /*
+     * Ensure we aren't operating on a SOAP interface.  If we are a SOAP
+     * interface, then neither mask should be set.
+     */
+    if(_authority.getConfigurationManager().isSOAPEnabled() == true)
+      return;
+
+    setListedPositions(_ovrMask, CONTROLLED_SETTINGS);
+    setListedPositions(_keepIfEmptyMask, KEEP_IF_EMPTY_SETTINGS);
+
+    /*
+     * The batch uid identifies the row, so it is always taken from the row even
+     * if the administrator listed it.
+     */
+    _keepIfEmptyMask.clear(PersonPosMap.PERSONBATCHUID_POS);
+  }
+
+  /*
+   * Sets the position of every column named by a setting in the given mask.
+   * The mask is left alone if the setting does not exist.
+   */
+  private void setListedPositions(BitSet mask, String setting)
+    throws SnapshotException
+  {
     // The setting is a comma separated list of column names, in either naming scheme, whose
-    // positions go into the control mask.
-    String tmp = _authority.getConfigurationManager().getSetting(CONTROLLED_SETTINGS);
-
-    /*
-     * Ensure the setting exists and we aren't operating on a SOAP interface.  If
-     * we are a SOAP interface, then control mask shouldn't be set.
-     */
-    if(tmp == null || _authority.getConfigurationManager().isSOAPEnabled() == true)
+    // positions go into the mask.
+    String tmp = _authority.getConfigurationManager().getSetting(setting);
+
+    if(tmp == null)
       return;
     /*
-     * Now extract the field names and set their positions in the control mask.
+     * Now extract the field names and set their positions in the mask.
      * Unknown names give position -1, which the Bit Set rejects and is ignored.
      */
     StringTokenizer tkn = new StringTokenizer(tmp, ",");
@@ -526,12 +579,12 @@
         // Each name is lowercased, trimmed and looked up in both lists. Both lists follow
         // PersonPosMap order, so a legacy name and a current name for the same field set the same
         // bit.
-        _ovrMask.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()));
+        mask.set(getLegacyPositionMapping().indexOf(txt.toLowerCase().trim()));
       }
       catch(IndexOutOfBoundsException ioe){}
       try
       {
-        _ovrMask.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
+        mask.set(getPositionMapping().indexOf(txt.toLowerCase().trim()));
       }
       catch(IndexOutOfBoundsException io2){}
     }
@@ -548,9 +601,10 @@
     _posMapping = new LinkedList<String>();
     for(int cnt = 0; cnt < _bbDataColumnList.length; ++cnt)
       _posMapping.addLast(_bbDataColumnList[cnt]);
-    // A new mask is assigned on each call, so bits set before this runs are discarded. The
+    // New masks are assigned on each call, so bits set before this runs are discarded. The
     // constructor size is only an initial capacity.
     _ovrMask = new BitSet(_bbDataColumnList.length);
+    _keepIfEmptyMask = new BitSet(_bbDataColumnList.length);
   }
 
 }
